The tutorial tests check that the hand's animation threads stop only when the tutorial is closed after a shot. Closing it without a shot is the other way out. That path checks automatic mode and the taser, but nothing checks that the threads stop there too. A thread leak on that path would go unnoticed. Both ways of closing the tutorial should be held to the same check.

The class header says the hand animates on its own threads and that "those threads end once it closes", whichever way it closes. Only firstAutomaticSwitchOnShowsTheTutorialUntilAShot checks this. It reads the TutorialView out of R.id.ll_anime and asserts that threads(hand) is 1 after idle(3500) and 0 after the OK click. closingTheTutorialWithoutAShotTurnsAutomaticModeOff clicks R.id.b_ok after idle(3500) and then checks only three things: the dialog is no longer showing, disparoAutomatico() is false, and the sensor manager has no listener for the taser. The no-shot close runs through a different branch of the dialog code, because it also clears the preference and switches the taser off. That branch could leave the hand threads spinning and the test would still pass. That is the gap I want to close.

Both tests need the hand, so I am pulling the cast chain (TutorialView) ((ViewGroup) dialog.findViewById(R.id.ll_anime)).getChildAt(0) into a small static helper, hand(Dialog), next to threads(). The first test then calls the helper instead of spelling out the cast. Its behaviour is unchanged, since it reads the same child of the same view. Copying the cast into the second test would also work, but two copies could drift if the layout changes. A shared field set in startAutomatic would not fit either, because the dialog only exists after the first touchCentre.

In the no-shot test I fetch the hand right after the dialog appears and before any idling. I then assert two things after idle(3500), which mirror the first test at the same point. The OK button is VISIBLE, and exactly one animation thread is running. Without the second check, a 0 after closing could simply mean the threads never started, so the test would prove nothing. After the click I assert threads(hand) is 0 before the existing preference and sensor checks, which stay as they are. threads sleeps 200 ms and can throw, so the test method gains throws Exception, as the first test already has. The comment above the click now mentions the threads ending, so that it stays accurate.

For example, if the no-shot close path forgot to stop the hand's thread, the current test would pass: isShowing is false, disparoAutomatico() is false, and there is no listener. Under the new lines, threads(hand) would return 1 after the click, and the assertion "none once closed" would fail. If the layout pass never started the animation, the new check before the click would report 0 against an expected 1.

The helper only reads views, so the first test keeps every assertion it had. The rating-prompt test does not touch the tutorial and needs nothing.

@@ -67,6 +67,11 @@
         return count;
     }
 
+    /** The animated hand that the tutorial dialog places in its animation area. */
+    private static TutorialView hand(Dialog dialog) {
+        return (TutorialView) ((ViewGroup) dialog.findViewById(R.id.ll_anime)).getChildAt(0);
+    }
+
     @Test
     public void firstAutomaticSwitchOnShowsTheTutorialUntilAShot() throws Exception {
         startAutomatic();
@@ -75,7 +80,7 @@
         assertTrue(dialog.isShowing());
         Button ok = dialog.findViewById(R.id.b_ok);
         assertEquals(View.INVISIBLE, ok.getVisibility());
-        TutorialView hand = (TutorialView) ((ViewGroup) dialog.findViewById(R.id.ll_anime)).getChildAt(0);
+        TutorialView hand = hand(dialog);
         // The hand's position is read by reflection; it changes during a real-time sleep with no
         // looper idle, so the animation runs on its own thread.
         Object before = field(hand, TutorialView.class, "Y_Mao");
@@ -111,15 +116,20 @@
     }
 
     @Test
-    public void closingTheTutorialWithoutAShotTurnsAutomaticModeOff() {
+    public void closingTheTutorialWithoutAShotTurnsAutomaticModeOff() throws Exception {
         startAutomatic();
         touchCentre(taser);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TutorialView hand = hand(dialog);
         idle(3500);
-        // Pressing OK with no shot made closes the dialog, clears automatic mode and switches the
-        // taser off, so its sensor listener is gone.
-        dialog.findViewById(R.id.b_ok).performClick();
+        Button ok = dialog.findViewById(R.id.b_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("one animation while open", 1, threads(hand));
+        // Pressing OK with no shot made closes the dialog, ends the hand's animation threads,
+        // clears automatic mode and switches the taser off, so its sensor listener is gone.
+        ok.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("none once closed", 0, threads(hand));
         assertFalse(App.prefManager().disparoAutomatico());
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         assertFalse("the taser is off", shadowOf(sensors).hasListener(taser));
